When a version-update push arrives while none of the app's screens is in the foreground, the receiver only stores the update in static application fields. The user gets no signal at all. If the process is gone before a screen comes back, the update is lost until the next push. Announce such updates with a system notification, titled like the homework notifications, that opens the version update screen when tapped. The existing stored state must stay, and the update notice must never replace a pending new-homework notification.

Today the "000011" branch compares the pushed versionCode with the installed one. When the push is newer and BackUtil.isRunningForeground reports a visible screen, it starts VersionUpdateActivity with the bean. When the push is newer but no screen is visible, it only assigns MainApplication.mVersonBean and sets MainApplication.hasNewVersion to true. Those are static fields in process memory. Nothing reaches the user until some screen probably reads the flag later, and if the process dies first the information is gone. The whole point of pushing an upgrade is lost in exactly the case where the user is not looking at the app.

The file already has everything needed to notify. The homework branch builds an Intent for a target activity, puts a serializable bean into it, and hands it to NoticeManager.showDefaultNotification along with a title, a body and a numeric id. The title is notiTitle, the app name, read before the push_code branches, so it is in scope in the version branch too. I reuse the same call. The intent targets VersionUpdateActivity and carries the same "bean" extra that the foreground path already passes, so the screen receives identical input either way.

I keep the static assignments. Whatever currently consults hasNewVersion when a screen comes back keeps working unchanged. The notification is an addition for the background case, not a replacement. One thing still has to be checked: whether VersionUpdateActivity clears that flag once shown. If it does not, a user who taps the notification might be prompted again on the next foreground check. That behaviour already exists for the static path, so it is not new, but it is worth confirming.

Notification ids matter. The homework notification is posted with the literal 2016. If the version notice reused it, one would silently replace the other. I introduce two private constants, one for homework set to 2016, so the stored id does not change, and one for the version notice set to 2017. The homework call switches to its constant. That keeps both numbers side by side, so they are visibly distinct.

For the body text I add a small helper that takes the parsed push_value object and uses optString for "versionName" and "updateInfo". Both are already read with getString a few lines earlier, so by the time the helper runs they are known to exist. optString simply avoids declaring another JSONException path. The body is the versionName, followed by a space and the updateInfo when that string is non-empty, checked with StringUtil.notEmpty as elsewhere in the file. I deliberately add no new wording, so nothing needs translating and no resource has to be created from this file.

For an example, take a push with isUpgrade true, versionCode 12, versionName "2.1.0" and updateInfo "Bug fixes", on an installed versionCode 11 with the app in the background. Today the two static fields are set and nothing is shown. Afterwards the same fields are set, and a notification titled with the app name and reading "2.1.0 Bug fixes" is posted under id 2017. With the app in the foreground, or with a pushed versionCode of 11 or lower, behaviour is exactly as before. With updateInfo "", the body is just "2.1.0".

Forced updates are not treated specially here. forcedUpdate is already in the bean, and VersionUpdateActivity probably enforces it when opened, which the notification path does just as the foreground path does. The file's opening comment and the inline comment in the background branch both describe the current store-only behaviour, so both must now mention the notification.

A test should cover three cases. A newer version with no foreground screen yields one showDefaultNotification call with id 2017 and an intent to VersionUpdateActivity holding the bean, and the static fields are still set. The foreground case starts the activity without posting a notification. A new-homework push still uses id 2016.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts, mainly custom messages whose JSON extra carries a push_code and a
  * push_value, with one branch per push_code. A version push compares the pushed versionCode with
- * the installed one. It then opens VersionUpdateActivity, or stores the bean in static
- * MainApplication fields when no screen is in the foreground. The other codes act only when a
+ * the installed one. It then opens VersionUpdateActivity, or, when no screen is in the
+ * foreground, stores the bean in static MainApplication fields and posts a notification that
+ * opens VersionUpdateActivity when tapped. The other codes act only when a
  * current user exists: they store an interaction message, build a HomeWorkBean behind a
  * new-homework notification, or send an in-app update broadcast. Tapping a notification restarts
  * the app through WelcomeActivity with the original extras, and other actions are only read or
@@ -57,6 +58,12 @@
 	public UserManager dao;
 	public UserBean userBean;
 
+	/**
+	 * Notification ids; kept distinct so an update notice never replaces a homework notice.
+	 */
+	private static final int NOTICE_ID_HOMEWORK = 2016;
+	private static final int NOTICE_ID_VERSION = 2017;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		dao = UserManager.getInstance(context);
@@ -118,10 +125,16 @@
 								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(i);
 							} else {
-								// With no foreground screen, no activity is started; the bean and
-								// a flag are left in static application fields instead.
+								// With no foreground screen, no activity is started. The bean and
+								// a flag are still left in static application fields, and a
+								// notification announces the update; tapping it opens
+								// VersionUpdateActivity with the same bean.
 								MainApplication.mVersonBean = versonBean;
 								MainApplication.hasNewVersion = true;
+								Intent notiIntent = new Intent(context, VersionUpdateActivity.class);
+								notiIntent.putExtra("bean", versonBean);
+								NoticeManager.getInstance(context).showDefaultNotification(notiTitle,
+										getVersionNoticeContent(oj), notiIntent, NOTICE_ID_VERSION);
 							}
 						}
 					}
@@ -224,7 +237,7 @@
 							// The serialized HomeWorkBean travels inside the notification intent,
 							// so the detail screen gets it only when the notification is tapped.
 							NoticeManager.getInstance(context).showDefaultNotification(notiTitle, notiContnet, in,
-									2016);
+									NOTICE_ID_HOMEWORK);
 
 							// 下发作业后更新
 							Intent updateIntent = new Intent();
@@ -285,4 +298,17 @@
 
 		return versionName;
 	}
+
+	/**
+	 * Builds the body of the version notification: the pushed versionName, followed by the
+	 * updateInfo text when the push carries a non-empty one.
+	 */
+	private String getVersionNoticeContent(JSONObject versionJson) {
+		String content = versionJson.optString("versionName");
+		String updateInfo = versionJson.optString("updateInfo");
+		if (StringUtil.notEmpty(updateInfo)) {
+			content = content + " " + updateInfo;
+		}
+		return content;
+	}
 }
